A MediatorLiveData can take on sources but never let go of them. Once a LiveData has been added, it is registered again on every activation, and the only way to stop its values is to discard the whole mediator. It also cannot be given a different observer, because adding it a second time throws. Callers need a `removeSource` counterpart to `addSource`. After that call the old observer receives nothing more, and the same LiveData can be added afresh. It must work whether or not the mediator is active, and from inside an observer. Removing a LiveData that is not a source does nothing, and null is rejected with a NullPointerException.

The class offers one way in and no way out. addSource puts a wrapper into the sources map, and from then on onActive walks that map and registers every wrapper on its LiveData, while onInactive walks it and unregisters them. Nothing in that cycle takes an entry away. The comment in onActive states it outright: sources stay in the map while inactive, so that activation reaches every one added earlier. For a mediator that follows a changing upstream, such as the result of the latest query, every previous upstream keeps being registered.

The map is a public field, so in principle a caller can reach in and take an entry out. That is not a real answer. The wrapper may still be registered on its LiveData at that moment, and once the map no longer knows it, onInactive never reaches it to unregister it. Removal has to deal with the entry and the registration together, which makes it the job of this class.

The documented exception makes the gap worse. Adding a LiveData that is already a source with a different onChanged throws IllegalArgumentException, which is a sensible guard against a silent swap. But with no removal, a caller who does want to swap has no legal sequence of calls. I keep the guard as it is and supply the missing step: remove, then add. The added javadoc wording says the exception applies while the LiveData is a source, which is the precise condition once sources can leave.

In the simplest case, removal finds the entry, unlinks it, marks the wrapper as removed and unregisters it if it is registered. Take an inactive mediator with sources A, B and C. Today the next activation calls f on all three LiveData objects, whatever the caller wants. With the new method, removing B makes C the next entry after A and A the previous entry of C, and the size goes from 3 to 2. The next activation then calls f for A and C only, and B is never touched, because its wrapper was not registered.

The ends of the chain need their own care. If A is the only source, it has neither a previous nor a next entry, so removing it sets both start and end to null and leaves a size of 0. If A is first of three, start moves to B and B loses its previous entry; if C is last, end moves back to B. I do the unlinking by hand on start, end, previous, next and size, because addSource probably links new entries by hand in the same way and I do not want to rely on a removal method of the map that this class has never used.

Re-entrancy is the part that deserves most thought. Registering a wrapper in onActive can deliver a value at once, so an observer can run while the walk over the map is still under way. That observer may well call removeSource, either for its own source or for one further along. Depending on how the iterator fetches its next entry, the walk may still hand back an entry that has just left the map. With a plain unlink, onActive would then register a removed wrapper, and no later onInactive would ever unregister it.

That is why the wrapper gets a removed mark of its own and why onActive goes through attach instead of calling f directly. Suppose A and B are sources and the observer of A removes B during activation. If the iterator already holds B, attach sees the mark and does nothing; if it does not, B is simply never reached. Either way B ends up unregistered. I also leave the removed entry's own next link in place, so a walk standing on it can still continue to C.

The second mark, registered, answers a different question: whether there is anything to unregister. The obvious test would be the same c > 0 check that addSource uses, but it describes the mediator and not the wrapper. Halfway through onInactive, the mediator probably already counts as inactive while later wrappers are still registered. A removal arriving at that point and trusting c would skip the unregistration, and the walk might no longer reach the wrapper. A flag on the wrapper follows the actual state.

The order inside attach matters for the same reason. The flag goes up before f is called, since an observer may remove its own source during that very call. If the flag were set afterwards, removeSource would find it false, skip i, and leave the wrapper registered for good. detach itself stays unconditional, so onInactive still calls i for every source it walks over, just as it does today. Only removeSource consults the flag first.

onChanged also checks the removed mark before it looks at versions. If the source is in the middle of handing a value to several observers and one of them removes this wrapper, the delivery may already be on its way. Today nothing can be removed, so the question does not arise. With removal available, the promise that the old observer receives nothing more has to hold from the moment removeSource returns, and an early return is the cheapest way to keep it.

Adding the same LiveData again after removal creates a fresh wrapper, whose version starts at -1. The version check described in the comments of onChanged therefore does not suppress the current value: if the source stands at version 3, the new wrapper sees 3 against -1 and forwards it. That is what a caller swapping observers wants. The old wrapper keeps its removed mark for good and is never reused, so the two cannot interfere.

For odd arguments I follow what fits the class. A LiveData that is not a source is ignored, so cleanup code need not keep its own record of what was added. Null is refused with a NullPointerException, since it can never be a meaningful source. The method returns nothing, and existing callers of addSource see no change as long as they never remove anything: attach still calls f and detach still calls i.

Tests should pin down removal while active and while inactive, at the start, middle and end of the chain and for a sole source, checking that the remaining sources still deliver after another round of deactivation and activation. Others should cover an observer that removes its own source during activation, one that removes a later source, and the swap sequence in which the new observer gets the current value and the old one stays silent. A last one should confirm that adding a different observer without removing first still throws.

@@ -3,25 +3,56 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * LiveData that listens to other LiveData objects, its sources, while it is active.
+ *
+ * <p>A LiveData is a source from {@link #addSource} until {@link #removeSource}, across any number
+ * of activations. Sources may be removed from within an observer, even during activation.
+ */
 public class MediatorLiveData<T> extends MainThreadLiveData<T> {
 
     public IterableLinkedMap<androidx.lifecycle.LiveData<?>, Source<?>> sources = new IterableLinkedMap<>();
 
     /**
      * Wraps an observer and records the last source version it forwarded.
+     *
+     * <p>Once removed, a wrapper is never registered again and forwards nothing more.
      */
     public static final class Source<V> implements ChangeObserver<V> {
         public final androidx.lifecycle.LiveData<V> source;
         public final ChangeObserver<? super V> observer;
         public int version = -1;
+        // Follows the wrapper itself, as the mediator's active state can change ahead of it.
+        private boolean registered;
+        private boolean removed;
 
         public Source(androidx.lifecycle.LiveData<V> source, final ChangeObserver<? super V> observer) {
             this.source = source;
             this.observer = observer;
         }
 
+        /** Registers on the source, unless this wrapper was removed in the meantime. */
+        final void attach() {
+            if (!removed) {
+                // Set first, since registering may deliver a value at once and the observer may
+                // remove this very source in response.
+                registered = true;
+                source.f(this);
+            }
+        }
+
+        /** Unregisters from the source. */
+        final void detach() {
+            registered = false;
+            source.i(this);
+        }
+
         @Override
         public final void onChanged(V v) {
+            // A delivery already under way when the source was removed ends here.
+            if (removed) {
+                return;
+            }
             // A value is forwarded only when the source version differs from the one last seen.
             // Re-delivery of the same version, as after registering again on activation, is
             // dropped.
@@ -47,11 +78,12 @@
 
     @Override
     public final void onActive() {
-        // Sources stay in the map while inactive, so activation reaches every one added earlier.
+        // Sources stay in the map while inactive, so activation reaches every one added earlier
+        // and not removed since. An observer may remove sources during this walk.
         for (Iterator iterator = sources.iterator();
                 iterator.hasNext(); ) {
             Source source = (Source) ((Map.Entry) iterator.next()).getValue();
-            source.source.f(source);
+            source.attach();
         }
     }
 
@@ -60,7 +92,7 @@
         for (Iterator iterator = sources.iterator();
                 iterator.hasNext(); ) {
             Source source = (Source) ((Map.Entry) iterator.next()).getValue();
-            source.source.i(source);
+            source.detach();
         }
     }
 
@@ -69,8 +101,9 @@
      *
      * <p>The observer is registered on {@code source} right away only while this
      * {@code MediatorLiveData} is active; otherwise it is registered once it becomes active.
-     *
-     * <p>If the given LiveData was already added as a source but with a different {@code onChanged},
+     * The LiveData remains a source until it is passed to {@link #removeSource}.
+     *
+     * <p>If the given LiveData is already a source but with a different {@code onChanged},
      * {@link IllegalArgumentException} will be thrown.
      *
      * @param source The LiveData to listen to
@@ -119,8 +152,51 @@
             return;
         }
         if (c > 0) {
-            source.f(newSource);
-        }
+            newSource.attach();
+        }
+    }
+
+    /**
+     * Stops listening to the given {@code source} LiveData.
+     *
+     * <p>Its observer receives nothing more, and the LiveData can be added again afterwards with
+     * any observer. Nothing happens if the LiveData is not a source.
+     *
+     * @param source The LiveData to stop listening to
+     */
+    public void removeSource(androidx.lifecycle.LiveData<?> source) {
+        if (source == null) {
+            throw new NullPointerException("source cannot be null");
+        }
+        IterableLinkedMap sources = this.sources;
+        IterableLinkedMap.Entry entry = sources.getEntry(source);
+        if (entry == null) {
+            return;
+        }
+        unlink(entry);
+        Source<?> oldSource = (Source<?>) entry.value;
+        oldSource.removed = true;
+        if (oldSource.registered) {
+            oldSource.detach();
+        }
+    }
+
+    private void unlink(IterableLinkedMap.Entry entry) {
+        IterableLinkedMap sources = this.sources;
+        // The entry keeps its own links, so a walk standing on it still reaches the ones after it.
+        IterableLinkedMap.Entry previous = entry.previous;
+        IterableLinkedMap.Entry next = entry.next;
+        if (previous == null) {
+            sources.start = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            sources.end = previous;
+        } else {
+            next.previous = previous;
+        }
+        sources.size--;
     }
 
 }
